When the server answers a course or order list request with code 401, fetchCourses and fetchOrders treat it as an ordinary reply, so the rejection can look like an empty list. Both should fail with ServerException carrying the server's message, or an empty message if none.

Both fetchCourses and fetchOrders test the reply for code 500 only. Any other code, including 401, continues to the mapping step. In fetchCourses a reply with null data becomes an empty list, and a 401 reply probably carries no data, so the caller receives a successful empty result and cannot tell that the request was refused. The comment on fetchCourses even describes this fall-through. fetchOrders has the same gap, and there too the outcome is probably an empty list.

I want 401 to raise ServerException in both methods, because IllegalStateException already stands for code 500 and merging the two would hide which one occurred. Putting both codes into one when on value?.code keeps the two failure cases side by side, and the 500 case keeps its exception and its message. Returning null or a special list instead would not work well, since fetchCourses promises a List<GameGroup> and every caller would need to learn a new convention. The message can be null, so I fall back to an empty string with the elvis operator.

Take a fetchCourses reply with code 401, msg "expired" and null data. Today it returns an empty list; afterwards it throws ServerException with "expired". With code 401 and a null msg, it throws ServerException with an empty message. A null reply makes value?.code null, which matches neither branch, so fetchCourses still returns an empty list. A 401 reply that does carry data is mapped today and will throw instead, which is right for a refused request.

The comment on fetchCourses has to change along with the behaviour. ApiCallRepository is constructed from an ApiService alone, and that stays valid. What still has to be checked is that the code calling these two methods handles ServerException. Tests should pin down, for each method, 401 with and without a message, 500 still giving IllegalStateException, and a 200 reply still being mapped.

@@ -124,12 +124,18 @@
     }
 
     /**
-     * Only code 500 throws here; a 401 reply falls through and is mapped like any other reply.
+     * Codes 401 and 500 throw before any mapping, so a rejected request is not mistaken for an
+     * empty list.
      */
     override suspend fun fetchCourses(request : GameInfoRequest): List<GameGroup> {
         val value = apiService.getGameInfoGroup(request)
-        if (value?.code==500){
-            throw IllegalStateException(value?.msg)
+        when(value?.code){
+            401->{
+                throw ServerException(value?.msg ?: "")
+            }
+            500->{
+                throw IllegalStateException(value?.msg)
+            }
         }
         // A null reply or null data yields an empty list, and each group is built through
         // GameGroup's transfer.
@@ -138,8 +144,13 @@
 
     override suspend fun fetchOrders(request : GameInfoRequest): List<GameInfo> {
         val value = apiService.getGameInfos(request)
-        if (value?.code == 500) {
-            throw IllegalStateException(value?.msg)
+        when(value?.code){
+            401->{
+                throw ServerException(value?.msg ?: "")
+            }
+            500->{
+                throw IllegalStateException(value?.msg)
+            }
         }
 
         // Missing lotteryId maps to -1 and missing kindId to an empty string; isAnimated is always
